MainActivity can be opened on any of nine themes, theme_1 to theme_9, but its tests exercise the card handling on too few of them. The save test, for one, launches without choosing a theme. A theme wired to the wrong card, or a preview or saved picture taken from a card that is not on screen, could go unnoticed. Please have the tests cover every theme: each should open with only its own card showing, and preview and save should each produce a picture of that card's size. A failure should say which theme broke. Keep all existing checks.

The launch helper starts MainActivity through the launcher intent and says nothing about the theme, so a test gets whatever Contants.selectedTheme holds at that moment. The save test calls launch() as its first step and then clicks save, so it runs on the default theme, which is probably theme_1. The opening test is about the selected theme by its name, but one test body like that probably settles on a single value. That leaves most of the mapping from theme to card unchecked.

This matters because the mapping is the kind of thing that breaks one entry at a time. Suppose theme_7 were wired to theme6Layout. A save test that launches on the default theme never reaches that entry and passes. With a walk over all themes, the theme_7 round expects theme6Layout to be View.GONE, which is 8, and finds View.VISIBLE, which is 0. The assertion then fails with theme_7 in its message.

I want the expected mapping written out once in the test, independent of the activity. A list called cardsInThemeOrder holds the nine entries, with binding.theme twice at the front because theme_1 and theme_2 share that card. For theme_2 the index is 1, so the expected card is binding.theme, and theme3Layout to theme9Layout must all be gone. Asking the activity for its own list of cards would be shorter, but then a wrong order there would agree with itself.

The loop goes into a second helper, onEveryTheme, which sets Contants.selectedTheme, launches, and hands the theme name, the activity and the expected card to the check. Setting the theme before launch() matters, since the activity most likely picks its card while it is being created. Changing the theme on a running activity would test something users probably never do. I considered a parameterized runner instead, but the class already runs under one runner, and parameterizing it would repeat the tests that have nothing to do with themes. Looping inside three tests keeps that cost local, at the price of stopping at the first broken theme. Passing the theme as the assertion message makes that stop readable.

The visibility check has to cope with the shared card. If it compared list positions, theme_1 would demand that the entry for theme_2 be gone, although it is the same view. Comparing with === against the expected card avoids this: both entries are recognised as the shown card, and both are expected to be visible. The rest must be gone, so a second card left on screen fails as surely as a missing one.

For preview and save I compare both width and height with the expected card. Size does not prove which card was drawn when two cards happen to measure the same. Still, a card that is gone from the start is normally never measured and stays at width 0, so drawing it should fail outright or give a different size. Comparing pixels would be stricter, but it depends on how faithfully the test environment draws, so I stay with dimensions.

Save has one more trap inside a loop. The path of the written file is read from Contants.saveImagePath, and Contants outlives each activity. If the save on theme_4 did nothing, the path from theme_3 would still be there, and its file could well have a matching size. Clearing the path before each click means that a save which writes nothing fails at the !! instead of passing on an old file.

The existing tests stay as they are, because they also pin things that need only one theme, such as the toast text after saving. I leave share out of the walk, since it probably goes through the same save step. What still has to be checked is the running time: three walks mean twenty-seven launches, and no activity is closed between them. If that proves slow, finishing each activity at the end of a round is the first thing to try.

@@ -60,6 +60,23 @@
         return start(MainActivity::class.java, intent)
     }
 
+    /** The cards of theme_1 to theme_9, in that order. theme_1 and theme_2 share the first card. */
+    private fun cardsInThemeOrder(activity: MainActivity): List<View> {
+        val binding = activity.binding
+        return listOf(binding.theme, binding.theme, binding.theme3Layout, binding.theme4Layout, binding.theme5Layout,
+            binding.theme6Layout, binding.theme7Layout, binding.theme8Layout, binding.theme9Layout)
+    }
+
+    /** Launches once per theme and hands the check the theme, the activity and the theme's card. */
+    private fun onEveryTheme(check: (String, MainActivity, View) -> Unit) {
+        for (number in 1..9) {
+            val theme = "theme_$number"
+            Contants.selectedTheme = theme
+            val activity = launch()
+            check(theme, activity, cardsInThemeOrder(activity)[number - 1])
+        }
+    }
+
     @Test
     fun opensOnTheSelectedThemeWithATickingClockAndAsksBeforeLeaving() {
         // Granting location first lets onCreate start location updates at once instead of waiting
@@ -93,6 +110,13 @@
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun everyThemeOpensWithOnlyItsOwnCard() = onEveryTheme { theme, activity, card ->
+        for (other in cardsInThemeOrder(activity)) {
+            assertEquals(theme, if (other === card) View.VISIBLE else View.GONE, other.visibility)
+        }
     }
 
     @Test
@@ -200,6 +224,14 @@
     }
 
     @Test
+    fun previewHasTheSizeOfTheCardOnEveryTheme() = onEveryTheme { theme, activity, card ->
+        activity.binding.preview.performClick()
+        val bitmap = (activity.binding.previewImg.drawable as BitmapDrawable).bitmap
+        assertEquals(theme, card.width, bitmap.width)
+        assertEquals(theme, card.height, bitmap.height)
+    }
+
+    @Test
     fun saveWritesTheCardIntoBnImageAndTellsTheMediaScanner() {
         val activity = launch()
         activity.binding.save.performClick()
@@ -211,6 +243,16 @@
         // The path handed to the media scanner is the saved file's own.
         assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(saved.path))
         assertEquals("Image saved in BN_Image", ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun saveWritesTheSizeOfTheCardOnEveryTheme() = onEveryTheme { theme, activity, card ->
+        // Clears the path of the theme before, so a save that writes nothing cannot pass on it.
+        Contants.saveImagePath = null
+        activity.binding.save.performClick()
+        val saved = BitmapFactory.decodeFile(Contants.saveImagePath!!)
+        assertEquals(theme, card.width, saved.width)
+        assertEquals(theme, card.height, saved.height)
     }
 
     @Test
